The step that picks a stand-in image while the full one loads is harder to follow than it should be. Choosing the bitmap, showing it and reporting statistics all run together in `handleSuccess`. The "larger side" of the host is held in a variable called a width, and the same statistics call is spelled out five times, with `ThumbUnused` sent from two separate branches. Please simplify this so each concern reads on its own and each statistic is reported from one spot. Behaviour must stay identical: same bitmap chosen, same statistic names, values and order, same return value.

`handleSuccess` does several jobs in one body. It measures the host, tries to borrow a bitmap with the same original URL, falls back to the thumbnail cache, marks the feature when something was found, and then sends statistics. None of this is wrong, but the reader has to carry a mutable `bmp` through two conditional assignments before reaching the point where it is used, and then work through a nested set of branches that mostly repeat one call.

The choice of bitmap is the first thing I want to separate. Today `bmp` starts as null, may be filled by `getNearlestBitmapWithSameOriUrl`, and may then be filled by `getThumbCache` if it is still null and `hasThumb` is true. That is a priority list written as reassignment. A private method that returns as soon as the borrow succeeds, and otherwise returns the thumbnail or null, says the same thing directly. `handleSuccess` then starts with the answer, and the existing check for a non-null `bmp` follows straight after.

The measuring lines need a small tidy as well. `imgWidth` is really the maximum of the host's width and height, as the comment above it explains, so the name contradicts the comment. I call it `longSide` instead. The host's context is also fetched twice, once for `ScreenInfo` and once for the borrow call, so I hold it in a local. That requires importing `Context`. I do not put the host itself in a local, because I would have to name its type, and that still has to be checked in the feature class; the context type is the safe one to write down.

I keep the order of evaluation there. The host's sides are read first, then its context, then the screen width, and all of that happens even when `disableBrrowBitmap` is true. It would be tempting to skip the measuring when borrowing is disabled, but `ScreenInfo.getInstance` may well set something up on first use, and a tidy-up is the wrong moment to change when that happens. The threshold expression, `screenWidth * 2 / 3` in integer arithmetic with `>=`, also stays exactly as it is.

As an example, take an 800x600 host on a 1080-wide screen with borrowing enabled. The larger side is 800, the threshold is 720, and the borrow is attempted under both the present and the new lines. If it finds a bitmap, the present code skips the thumbnail because `bmp` is no longer null, and the new code skips it because it has already returned. If it finds nothing and `hasThumb` is true, both go to `getThumbCache`. With a 700x600 host, 700 is below 720, so both go straight to the thumbnail question, and with `hasThumb` false both end up with null.

The statistics are the second half. Every call to `reportPerformance` passes `"ok", 1, 0` and differs only in its name, so a one-line helper taking the name removes the noise. The branches can shrink too. `ThumbUnused` is sent both when a thumbnail was expected but the flag is not set, and when no thumbnail was expected at all. Those are one outcome, with `ThumbUnusedForLargeImage` as an extra when `hasThumb` is true. So the condition becomes "expected and flag set" for `ThumbUsed`, and everything else reports the optional extra followed by `ThumbUnused`.

Order matters here, because a consumer of these numbers could depend on it. With `hasThumb` true, `brrowBitmapSuccess` false and `memOnly` true, the present lines send `ThumbUnusedForLargeImage`, then `ThumbUnused`, then `MemOnlyHitFail`. The new lines send the same three names in that order, each with `"ok", 1, 0`. With `hasThumb` false and the flag true, the present lines send `ThumbUnused`, and so do the new ones, since the combined condition fails on its first half. When `reportStats` is false nothing is sent in either version, because that check stays in `handleSuccess` around the new call.

One oddity deserves care: the flag belongs to the feature and outlives a single run, so an earlier borrow still counts as `ThumbUsed` later. Passing the freshly found bitmap into the reporting would look cleaner, but it would change the counts, so I keep reading the flag. The comment that explains this says "this method" sets it, which stops being true once the reporting has a method of its own, so it has to name `handleSuccess` instead.

Nothing changes for callers. The feature constructs the listener with its large-image, reporting and scrolling values, and the constructor is untouched. `onHappen` still delegates to `handleSuccess`, which stays public and still returns false whether or not a bitmap was found. The new methods are all private, so they add nothing to what other classes can call.

A test should pin down the selection at the boundary, a larger side of 720 against 719 on a 1080-wide screen, and confirm that the thumbnail cache is not consulted after a successful borrow. It should also cover the four combinations of `hasThumb` and the feature flag, checking the exact sequence of names, with `memOnly` on and off. A case where the flag is already true before the run and no bitmap is found would guard the carry-over behaviour, which is the part most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
  */
 package com.tmall.wireless.ui.feature;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.taobao.phenix.intf.event.IPhenixListener;
@@ -35,22 +36,31 @@
         return this.handleSuccess();
     }
 
-    public boolean handleSuccess() {
+    /**
+     * Picks the image to show while the full one loads: a borrowed bitmap first, then the cached
+     * thumbnail, or null when neither is available.
+     */
+    private BitmapDrawable findPlaceholder() {
         // Uses the larger side of the host, so borrowing is tried when width or height reaches two
         // thirds of the screen width. For example, an 800x600 host on a 1080-wide screen gives 800
         // against 720 and qualifies.
-        int imgWidth = Math.max(this.feature.getHost().getWidth(), this.feature.getHost().getHeight());
-        int screenWidth = ScreenInfo.getInstance(this.feature.getHost().getContext()).getWidth();
-        BitmapDrawable bmp = null;
-        if (!this.feature.disableBrrowBitmap && imgWidth >= screenWidth * 2 / 3) {
-            bmp = TMImageUtil.getNearlestBitmapWithSameOriUrl(this.feature.getHost().getContext(), this.feature.mLoadingUrl);
+        int longSide = Math.max(this.feature.getHost().getWidth(), this.feature.getHost().getHeight());
+        Context context = this.feature.getHost().getContext();
+        int screenWidth = ScreenInfo.getInstance(context).getWidth();
+        if (!this.feature.disableBrrowBitmap && longSide >= screenWidth * 2 / 3) {
+            BitmapDrawable borrowed = TMImageUtil.getNearlestBitmapWithSameOriUrl(context, this.feature.mLoadingUrl);
+            if (borrowed != null) {
+                return borrowed;
+            }
         }
 
         // The thumbnail is only a fallback: it is looked up when borrowing was skipped or found
         // nothing, and only if a thumbnail is expected.
-        if (bmp == null && this.hasThumb) {
-            bmp = ImageCache2.getThumbCache(this.feature.mLoadingUrl);
-        }
+        return this.hasThumb ? ImageCache2.getThumbCache(this.feature.mLoadingUrl) : null;
+    }
+
+    public boolean handleSuccess() {
+        BitmapDrawable bmp = this.findPlaceholder();
 
         if (bmp != null) {
             this.feature.brrowBitmapSuccess = true;
@@ -59,22 +69,7 @@
         }
 
         if (this.reportStats) {
-            if (this.hasThumb) {
-                // Reads the feature-wide flag, which this method sets but never clears, so an
-                // earlier borrow on the same feature also counts as a thumbnail hit.
-                if (this.feature.brrowBitmapSuccess) {
-                    this.feature.reportPerformance("ThumbUsed", "ok", 1, 0);
-                } else {
-                    this.feature.reportPerformance("ThumbUnusedForLargeImage", "ok", 1, 0);
-                    this.feature.reportPerformance("ThumbUnused", "ok", 1, 0);
-                }
-            } else {
-                this.feature.reportPerformance("ThumbUnused", "ok", 1, 0);
-            }
-
-            if (this.memOnly) {
-                this.feature.reportPerformance("MemOnlyHitFail", "ok", 1, 0);
-            }
+            this.reportSource();
         }
 
         // In memory-only mode, drops any queued message 100 on the feature's handler so that
@@ -86,4 +81,25 @@
         // Returns false whether or not a bitmap was found.
         return false;
     }
+
+    private void reportSource() {
+        // Reads the feature-wide flag, which handleSuccess sets but never clears, so an earlier
+        // borrow on the same feature also counts as a thumbnail hit.
+        if (this.hasThumb && this.feature.brrowBitmapSuccess) {
+            this.reportCount("ThumbUsed");
+        } else {
+            if (this.hasThumb) {
+                this.reportCount("ThumbUnusedForLargeImage");
+            }
+            this.reportCount("ThumbUnused");
+        }
+
+        if (this.memOnly) {
+            this.reportCount("MemOnlyHitFail");
+        }
+    }
+
+    private void reportCount(String name) {
+        this.feature.reportPerformance(name, "ok", 1, 0);
+    }
 }
